In the task sort order screen, a field moves only one place per tap on its arrow. Giving the last field top priority in a long list takes many taps, and the rows shift after each one. Holding an arrow should take the field straight to that end of the list: the up arrow to the top, the down arrow to the bottom. A normal tap should still move it one place.

The row's arrows offer only single steps. The comment on moveDown says that the entry moves one place later and calls the method the mirror of moveUp, so each tap changes a priority by one. The class comment says the whole screen is rebuilt after each move, so the row and its arrow shift under the finger and the user has to find the button again for every step. Since position is sort priority, sending a field to the very top or bottom is a natural thing to want, and today it costs as many taps as there are places to cross.

I want a long press on the existing arrows to do this. Extra buttons for top and bottom would take width from the label and need new icons, while a long press leaves the layout alone. Calling moveUp in a loop would also work, but it would rebuild the screen for every step. A single method, moveToEdge, with a flag for the direction does one removal, one insertion and one updateControls call. One listener can serve both arrows by checking whether the pressed view is mUpButton.

Take the order subject, starred, virtual_date, importance. Holding the up arrow on importance now counts as a plain tap on release and gives subject, starred, importance, virtual_date. With the new listener it gives importance, subject, starred, virtual_date. Holding the down arrow on subject in the same starting list gives starred, virtual_date, importance, subject. In that case the removal leaves three entries, so inserting at mFields.size() means index 3, which insertElementAt accepts as an append. Reading the size after the removal is what keeps that index valid.

The listener has to return true. Otherwise the release would also count as a click, and a second move could follow the jump. The last row's down arrow is already set to INVISIBLE, so it takes no touches, and the first row's up arrow is probably treated the same way. Even if moveToEdge ran for an entry already at that end, it would put it back in the same place. With two entries, a hold and a tap give the same result. The entry is matched with equals and the row's own mSortInfo goes back into the list, so later direction changes on that row still reach mFields.

The class comment lists the methods a row calls back into, so it needs the new one as well. SortOrderPreference starts this activity and reads FIELD_NAMES and FIELD_LABELS, and none of that is affected. A test should build the activity, call performLongClick on an arrow of a middle row, and check that it returns true, that the entry lands at the right end and that the others keep their relative order. It should also check that performClick still moves the entry by exactly one place. The help text is a string resource, so mentioning the gesture there would be a separate step.

@@ -3,9 +3,9 @@
  * descending. The list is read from the "TaskSortOrder_1" preference, or from saved instance state
  * after the activity is recreated. It is edited in memory in mFields and written back only by the
  * Save button, while Cancel simply finishes. updateControls rebuilds the whole screen from mFields
- * after each add, move or delete; each SortFieldView row calls back into moveUp, moveDown or
- * delete, but flipping a direction only changes the shared SortOrderInfo and relabels that one
- * row.
+ * after each add, move or delete; each SortFieldView row calls back into moveUp, moveDown,
+ * moveToEdge or delete, but flipping a direction only changes the shared SortOrderInfo and
+ * relabels that one row.
  */
 package net.ixsaza.pocketinformant;
 
@@ -225,6 +225,22 @@
     }
     
     /**
+     * Moves the entry to the first or the last place in one step; the others keep their relative
+     * order. For example, moving c in [a,b,c] to the top gives [c,a,b].
+     */
+    void moveToEdge(SortOrderInfo sortInfo, boolean toTop) {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (mFields.elementAt(i).equals(sortInfo)) {
+                mFields.removeElementAt(i);
+                // The size is read after the removal, so inserting there appends the entry.
+                mFields.insertElementAt(sortInfo, toTop ? 0 : mFields.size());
+                break;
+            }
+        }
+        updateControls();
+    }
+    
+    /**
      * Mirror of moveUp: the entry moves one place later, and the last entry is left where it is.
      */
     void moveDown(SortOrderInfo sortInfo) {
@@ -313,6 +329,18 @@
                 mDownButton.setVisibility(View.INVISIBLE);
             }
             addView(mDownButton);
+
+            // Holding an arrow jumps straight to the end of the list it points at.
+            View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToEdge(mSortInfo, v == mUpButton);
+                    // Consumed, so that the release does not count as a one-place click too.
+                    return true;
+                }
+            };
+            mUpButton.setOnLongClickListener(edgeListener);
+            mDownButton.setOnLongClickListener(edgeListener);
             
             mDeleteButton = new ImageButton(ctx);
             mDeleteButton.setImageResource(R.drawable.button_minus);
